When a successful VPA validation response carries a key that has no field in ValidateVPAMobileAppData, the pair is silently dropped, and a caller cannot tell that it was sent. Every new key therefore needs a change to this class before anyone can read it. Callers should be able to list the pairs that reached no field and to look one up by name, ignoring case and getting an empty string when it is absent. A repeated name should yield its last value. The existing fields must keep exactly the values they get today.

splitValidateVPAResponse splits the response at every comma and runs each token through a `when` made of a SUCCESS check followed by prefix checks. The `when` ends with the OnBoardingType branch and has no `else`, so a token that matches no check simply disappears. Nothing records that it was there, and getParsedMobileAppData returns the object as if the whole payload had been understood. For a format made of key=value pairs, where the sender can probably add keys over time, that is an awkward gap.

Take the payload `Mask Name=R*** K,CustomerRef=778`. With the present lines, the second token matches no prefix, so 778 is lost. With the new lines, that token reaches the `else` branch, additionalFields holds one entry, CustomerRef to 778, and `getAdditionalField("customerref")` returns 778. The mask name is handled by its own branch exactly as before.

The obvious alternative is to add one more string property and one more branch whenever a key turns up. I do not know which keys will come, so that only repeats the problem for the next one. Replacing the whole `when` with a general map would be more uniform, but the existing checks have quirks that callers may depend on. For example, the OnBoardingType check has no '=' in its prefix, so `OnBoardingTypeCode=7` sets OnBoardingType to 7. An `else` at the end sees only what every other rule has refused, so no existing assignment can change. The price is that such a longer key still lands in the field and does not appear among the additional ones.

The same reasoning covers the SUCCESS check, which runs first and matches that word anywhere in a token. An unknown pair whose value contains SUCCESS is still taken by that check and never gets as far as the `else`. I leave this alone, because moving or narrowing that check would change what an existing field receives, and the request rules that out.

Spaces need a decision. Tokens are not trimmed, so in `OnBoardingType=BANK, Tid=T9` the second token begins with a space and misses the Tid check. Today Tid stays empty and T9 is gone. I keep the field behaviour, but I trim the name when I collect the pair, so T9 becomes readable under the name Tid in additionalFields. Without that trim, the entry would have a leading space in its key and no reasonable lookup would find it. I leave the value as it arrived, because the field branches also take everything after the '=' without trimming.

A token without '=' has no name to store it under. It is most likely the tail of a value that was cut at a comma, or stray text, so it is still ignored, and so is a token whose name is blank. Rejoining cut values would be a different change, because it would alter the contents of existing fields. Only the first '=' separates name and value, so a value that itself contains '=' is kept whole.

For repeated names I follow the fields, where a later token overwrites an earlier one. Since the prefix checks ignore case, `Foo=1,foo=2` should count as one name, so I remove any entry that is equal ignoring case before I store the new one. The result is a single entry, foo with the value 2. A TreeMap with a case-insensitive comparator would also do this, but it would lose the arrival order, and the special lookup rule would be hidden behind a plain Map type. A LinkedHashMap with a small lookup function states the rule openly.

The map is built locally and assigned to additionalFields once all tokens have been read, so each parsed payload replaces the previous set. This differs from the string fields, which keep an old value when their key is absent, and the header comment should say so. A leftover list that mixed two responses would be misleading. The setter is private, because only the parser should fill the map. The response builder creates a fresh ValidateVPAMobileAppData for its parse call, and the beneficiary and collect screens cast to this class, so an additional read-only property and function do not disturb them. If the object is also serialised by reflection somewhere, the new property would show up there, which still has to be checked.

Tests should pin down the two payloads above, including that Tid stays empty in the second one. They should also cover a repeated name in different case, a token without '=', and an absent name, which returns an empty string. A pair with an empty value, such as `CustomerRef=`, returns an empty string as well, but it is present in additionalFields, so a caller who needs the distinction can find it there. Finally, parsing a second payload on the same object should leave only the pairs of that second payload.

@@ -2,7 +2,8 @@
  * Reads a comma-separated key=value string from a successful SDK response into the string fields
  * of this object. getParsedMobileAppData calls the splitter only when response is "0" and the
  * payload is non-null, then returns this instance, so a field whose key is absent keeps its
- * previous or empty value.
+ * previous or empty value. Pairs that reach no field are kept in additionalFields, which, unlike
+ * the string fields, is replaced as a whole each time a payload is parsed.
  */
 package com.cysazo.api.model.payment.response
 
@@ -23,9 +24,18 @@
     var MerchantGenre: String = ""
     var OnBoardingType: String = ""
 
+    /**
+     * Pairs of the last parsed payload that no field above has taken, in the order they arrived.
+     * Names are trimmed and keep the case in which they were sent; values are left as they are.
+     */
+    var additionalFields: Map<String, String> = emptyMap()
+        private set
+
     private fun splitValidateVPAResponse(response: String) {
         // Tokens are not trimmed, so a space after a comma stops the prefix checks from matching,
         // and a value that contains a comma is cut at that comma.
+        // A pair that misses every check below is collected in unmapped instead of a field.
+        val unmapped = LinkedHashMap<String, String>()
         val s = response.split(",")
         s.forEach {
             when {
@@ -70,9 +80,28 @@
                 it.startsWith("OnBoardingType", true) -> {
                     OnBoardingType = it.substring(it.indexOf('=') + 1)
                 }
+                else -> {
+                    collectUnmappedPair(it, unmapped)
+                }
             }
         }
+        additionalFields = unmapped
+    }
 
+    // A token without '=' or with a blank name cannot be looked up, so it is ignored. It is usually
+    // the tail of a value that was cut at a comma.
+    private fun collectUnmappedPair(token: String, unmapped: MutableMap<String, String>) {
+        val separator = token.indexOf('=')
+        if (separator < 0) {
+            return
+        }
+        val name = token.substring(0, separator).trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // The last value of a repeated name wins, as it does for the fields, whatever its case.
+        unmapped.keys.removeAll { key -> key.equals(name, true) }
+        unmapped[name] = token.substring(separator + 1)
     }
 
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
@@ -83,4 +112,12 @@
         return this
     }
 
+    /**
+     * Returns the value of the pair called [name] in additionalFields, ignoring case, or an empty
+     * string when there is none. Pairs that were stored in a field are not found here.
+     */
+    fun getAdditionalField(name: String): String {
+        return additionalFields.entries.firstOrNull { it.key.equals(name, true) }?.value ?: ""
+    }
+
 }
